The chapter tests only ever jump from a position seeked just before each click, always inside a chapter. Nothing checks repeated steps through the chapters, the behaviour at exactly a chapter's start, or whether stepping still works after the player is rebuilt from saved state. The chapter list is also shared statically across tests, and only one test clears it. I want coverage for walking forward and back chapter by chapter, for the exact-boundary case, and for stepping after a restore. Every test should start with an empty chapter list.

The chapter coverage today sits entirely in playsFromStartAtAndStepsThroughChapters. It calls CDVideoViewActivity.clearChapters() and adds Intro at 0, Goal at 30 and End at 90 seconds. It then drives MediaController through click, which seeks the anchored VideoView to a chosen millisecond position and fires mNextListener or mPrevListener by reflection. Each assertion therefore starts from a freshly seeked point: 45000, 95000 or 10000. All of those lie strictly inside a chapter.

That leaves three gaps. First, no step ever starts from where the previous step left the player. A chapter-stepping bug that only shows up on the second press would pass. One example is next computing its target from a stale "current chapter" instead of the live position.

Second, no assertion starts from exactly a chapter start. Intro runs 0 to 30 and Goal starts at 30, so a position of 30000 could be read as the end of Intro or the start of Goal. The two readings give different answers for both buttons.

Third, chapters live statically in the player. Only the first test clears them, so any test that runs after it inherits Intro, Goal and End. A later test that adds its own chapters without clearing would end up with duplicates. The ordering of JUnit methods is not something I want the suite to rest on.

The fix for the shared state is a @Before method that calls CDVideoViewActivity.clearChapters(), so every test begins with no chapters. Once that exists, the explicit clear inside the first test is redundant. A small addChapters helper then adds the same three chapters. That keeps the chapter table in one place instead of copying three addChapter calls into each new test. The first test keeps its comment about the expected positions being the chapter times multiplied by 1000, and it calls the helper where the three lines were.

For walking, I split click into two parts. A step helper only fetches the private listener and calls onClick(null). Click keeps its seek and then delegates to step. This keeps click's behaviour exactly as the header comment describes it, and it lets a test press next or previous repeatedly from wherever the player currently is. I considered calling click with the position I expect the player to be at. That would defeat the point, because the seek would mask a wrong position left by the previous step.

The walk test can start directly from the 12000 ms that the prepared player lands on, since 12 s is inside Intro. From there, next should reach Goal at 30000 with a "Goal" toast. Next again should reach End at 90000 with "End". A third next should leave 90000 unchanged, because End is the last chapter.

Walking back follows the rule the existing test already pins down: previous from inside Goal goes to Intro rather than to Goal's own start. So previous from End's start at 90000 should land on Goal at 30000 ("Goal"), the next previous on Intro at 0 ("Intro"), and one more previous should stay at 0. On the no-move steps I only assert the position, not the toast. The existing test never claims what toast appears when nothing moves, and I don't want to invent that.

The boundary test uses click from exactly 30000 and 90000. If a chapter's start belongs to that chapter, 30000 is in Goal. Next from there gives End at 90000 and previous gives Intro at 0, the same answers as from 45000 today. From 90000, which is in End, next has nowhere to go and stays at 90000, while previous returns to Goal at 30000.

Under a half-open reading of chapters, where a chapter covers its start up to but not including its end, these are the only consistent answers. If the player instead treated 30000 as the tail of Intro, next from 30000 would give 30000 rather than 90000, and the test would catch it.

The restore case reuses the pattern from positionSurvivesPauseAndRestore. That pattern is seek, then pause, saveInstanceState, stop, destroy, and then a rebuild with setup(saved). Here the seek is to 45000, which sits in the middle of Goal. After the restored VideoView is prepared, the position should still be 45000 rather than the 12 s startAt, as the existing test establishes for 30 s. The new MediaController, fetched from the rebuilt activity's mediaController field, should then step next to End at 90000 with an "End" toast.

This shows two things together. The static chapters outlive the destroyed first activity, and the rebuilt controller's listeners act on the restored position rather than on the intent's startAt. If the listeners were wired to the first activity's VideoView, or if the start position overrode the restore, the jump would go wrong. Starting from 12000 would give Goal at 30000, not End at 90000.

Edge cases I keep in mind mostly concern the static list. The @Before runs before play(), whereas the old clear ran after it. That should not matter, since playVideo builds an intent from extras and probably does not touch chapters. positionSurvivesPauseAndRestore and the other tests never add chapters, so they now run with an empty list. Previously they may have inherited three chapters, depending on order, and nothing in them depends on chapters. loadingClosesOnFailureAndOnDestroy and upLeadsBackToTheGame are untouched.

I also leave the existing 95000 and 10000 cases in place. They check that next and previous stay put when started inside the last and first chapters, which complements the walk test's checks of the same limits at the chapter starts. No existing assertion is loosened or removed.

Finally, the class header comment gains a sentence about step walking without a seek, and one about each test starting with no chapters because they are held statically. The new helpers are then explained where a reader first looks. The only new import is org.junit.Before. Everything else the new tests call already appears in the file in the same form: Robolectric.buildActivity with setup and setup(saved), ReflectionHelpers.getField, ShadowToast.getTextOfLatestToast, and shadowOf(...).getOnPreparedListener().

@@ -3,7 +3,9 @@
  * the start position, chapter stepping, position kept across pause and restore, and up navigation.
  * Each test builds the player from the intent that play gets from playVideo. click seeks the
  * controller's anchored VideoView, then invokes MediaController's private next or previous
- * listener by reflection, so chapter jumps are measured from a known position.
+ * listener by reflection, so chapter jumps are measured from a known position. step invokes the
+ * same listener without seeking, so a test can walk from chapter to chapter. Chapters are held
+ * statically by the player, so each test starts with none and adds the ones it needs.
  */
 package com.dorralio.mynhl2k17;
 
@@ -21,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +47,35 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	@Before
+	public void startWithoutChapters() {
+		CDVideoViewActivity.clearChapters();
+	}
+
+	/** Intro from 0 s, Goal from 30 s and End from 90 s. */
+	private void addChapters() {
+		CDVideoViewActivity.addChapter("Intro", 0, 30);
+		CDVideoViewActivity.addChapter("Goal", 30, 60);
+		CDVideoViewActivity.addChapter("End", 90, 10);
+	}
+
+	private void step(MediaController controller, String listener) {
+		((View.OnClickListener) ReflectionHelpers.getField(controller, listener)).onClick(null);
+	}
+
 	private void click(MediaController controller, String listener, int from) {
 		VideoView video = (VideoView) ReflectionHelpers.getField(controller, "mAnchor");
 		video.seekTo(from);
-		((View.OnClickListener) ReflectionHelpers.getField(controller, listener)).onClick(null);
+		step(controller, listener);
 	}
 
 	@Test
 	public void playsFromStartAtAndStepsThroughChapters() {
 		Intent intent = play(Game.start().get());
 		assertEquals("com.dorralio.mynhl2k17.video.PLAY", intent.getAction());
-		CDVideoViewActivity.clearChapters();
 		// Chapters start at 0, 30 and 90 seconds, so the expected positions in milliseconds are
 		// those times 1000.
-		CDVideoViewActivity.addChapter("Intro", 0, 30);
-		CDVideoViewActivity.addChapter("Goal", 30, 60);
-		CDVideoViewActivity.addChapter("End", 90, 10);
+		addChapters();
 		CDVideoViewActivity player = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup().get();
 
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +102,57 @@
 		assertEquals(95000, video.getCurrentPosition());
 		click(controller, "mPrevListener", 10000);
 		assertEquals(10000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void walksThroughChaptersOneStepAtATime() {
+		addChapters();
+		CDVideoViewActivity player = Robolectric.buildActivity(CDVideoViewActivity.class, play(Game.start().get())).setup().get();
+		VideoView video = player.findViewById(R.id.videoview);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		MediaController controller = ReflectionHelpers.getField(player, "mediaController");
+		// From the 12 s startAt, inside Intro, each next moves on from the chapter just reached:
+		// Goal at 30 s, then End at 90 s, and a third next stays at 90 s since End is last.
+		step(controller, "mNextListener");
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals("Goal", ShadowToast.getTextOfLatestToast());
+		step(controller, "mNextListener");
+		assertEquals(90000, video.getCurrentPosition());
+		assertEquals("End", ShadowToast.getTextOfLatestToast());
+		step(controller, "mNextListener");
+		assertEquals(90000, video.getCurrentPosition());
+		// Walking back from End goes to Goal at 30 s, then Intro at 0, then stays at 0.
+		step(controller, "mPrevListener");
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals("Goal", ShadowToast.getTextOfLatestToast());
+		step(controller, "mPrevListener");
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("Intro", ShadowToast.getTextOfLatestToast());
+		step(controller, "mPrevListener");
+		assertEquals(0, video.getCurrentPosition());
+	}
+
+	@Test
+	public void chapterStartBelongsToItsOwnChapter() {
+		addChapters();
+		CDVideoViewActivity player = Robolectric.buildActivity(CDVideoViewActivity.class, play(Game.start().get())).setup().get();
+		VideoView video = player.findViewById(R.id.videoview);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		MediaController controller = ReflectionHelpers.getField(player, "mediaController");
+		// At exactly 30 s the player is in Goal, not at the end of Intro, so next goes to End and
+		// previous to Intro, just as from 45 s.
+		click(controller, "mNextListener", 30000);
+		assertEquals(90000, video.getCurrentPosition());
+		assertEquals("End", ShadowToast.getTextOfLatestToast());
+		click(controller, "mPrevListener", 30000);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("Intro", ShadowToast.getTextOfLatestToast());
+		// At exactly 90 s it is in End: next has nowhere to go, previous returns to Goal.
+		click(controller, "mNextListener", 90000);
+		assertEquals(90000, video.getCurrentPosition());
+		click(controller, "mPrevListener", 90000);
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals("Goal", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,6 +179,27 @@
 	}
 
 	@Test
+	public void restoredPlayerStepsFromRestoredPosition() {
+		addChapters();
+		Intent intent = play(Game.start().get());
+		ActivityController<CDVideoViewActivity> controller = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup();
+		VideoView video = controller.get().findViewById(R.id.videoview);
+		video.seekTo(45000);
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		CDVideoViewActivity restored = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup(saved).get();
+		VideoView restoredVideo = restored.findViewById(R.id.videoview);
+		shadowOf(restoredVideo).getOnPreparedListener().onPrepared(null);
+		assertEquals(45000, restoredVideo.getCurrentPosition());
+		// The chapters outlive the first player, and the new controller steps from the restored
+		// 45 s in Goal rather than from the 12 s startAt, so next reaches End at 90 s.
+		MediaController mediaController = ReflectionHelpers.getField(restored, "mediaController");
+		step(mediaController, "mNextListener");
+		assertEquals(90000, restoredVideo.getCurrentPosition());
+		assertEquals("End", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadingClosesOnFailureAndOnDestroy() {
 		Intent intent = play(Game.start().get());
 		ActivityController<CDVideoViewActivity> controller = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup();
